The address rows on the owner screen can end up describing a place that does not exist. After a full address is picked, choosing a different city, community, building or unit leaves the old lower choices in place, still displayed and still used for later requests. Choosing a different entry should clear every level below it and return those rows to the text they had when the screen opened. Confirming the same entry again should keep them. A list reply, or its error message, that arrives for a parent no longer chosen should be ignored.

The screen is a chain of five choices: city, floor, building, unit and room. Each one lives in its own field, and the comment on those fields says that null means the level has not been chosen and that the click guards rely on this to stop a level being skipped. The chain is therefore only as trustworthy as the promise that a non-null field belongs under the one above it, and nothing keeps that promise at present.

The cause sits in the wheels' clickOk methods. For a city it stores the picked LnCity in city and writes its name to tvCity, and it does nothing else. The community, building and unit wheels follow the same pattern with their own field and text view. None of them looks at the levels below, so a value that was right under the old parent survives under the new one.

Take a user who has city code 1, community 11, building 111, unit 1111 and room 11111, and who then confirms city 2. Under the present lines city becomes 2 while the other four fields and their text views keep the old values. The room row still passes a null guard on unit, and the codes are meant to go to OWNERCHECK, so a submit probably sends community 11 even though the screen shows city 2.

With the new behaviour the same tap finds that code 2 differs from code 1 and clears floor, building, unit and room before storing the new city. The four lower rows show their opening text again. Because the guards already treat null as not chosen, they need no change: the user is led back through the levels in order. Changing only the unit clears only the room, since nothing else hangs below it.

I want the clearing to run as a cascade, where each level drops itself and then asks the next one down to do the same. A single method that clears everything would be wrong for a change in the middle of the chain, and spelling out the lower fields in every clickOk would repeat the same assignments at several levels. With the cascade, the city wheel starts at the community, the community wheel at the building, and so on.

Confirming the entry that is already chosen is a different matter. A user may open the community wheel just to look and press OK, and losing the building, unit and room for that would be annoying. So the clearing happens only when the picked entry differs. If the community is 11 and the user confirms 11 again, the lower choices stay, and the field simply takes the fresh object with its name.

The comparison has to go by code and not by object identity. The community, building and unit wheels are rebuilt from a new list whenever their row is tapped, so the same community comes back as a different LnFloor instance. An identity test would call it a change every time. The code is also what the requests send, which makes it the right meaning of sameness here. When the field is null there is nothing to match, so the first pick counts as different and clears rows that are already empty.

Clearing on a tap covers only half of the problem, because the lists arrive asynchronously. If the user asks for the communities of city 1 and switches to city 2 before the reply lands, the present callback goes ahead and offers city 1's communities. Picking one would rebuild exactly the mismatch I am trying to remove, this time after the clearing has already run.

So each dependent request should remember the parent it was made for, and the callback should return at once when that parent is no longer the chosen one. The same comparison by code serves here too. A user who goes from community 11 to 12 and back to 11 before the reply comes still gets the wheel, since the buildings of 11 are again the right ones. The parent is captured in a final local before the request is sent, so the callback does not depend on a field that may have moved on.

The building callback makes this check necessary, and not only tidy. Its first statement logs floor.getCode(), justified by a comment that floor is non-null because the caller checked it before sending. Once a change of city can set floor back to null, that reasoning fails, and a late reply would throw a NullPointerException on that log call. Placing the check ahead of the log fixes it, because the check is true only for a non-null floor, and the comment has to say so.

Returning at the top also means that a failed reply for an abandoned parent no longer shows its message. I think that is right: an error about a list the user has moved away from only confuses. Replies for the current parent, good or bad, go on to the same handling as before. The city request depends on no parent, so it needs no such check.

For the rows, I prefer restoring the text the layout gave them over setting an empty string. The layout may well hold a prompt there, and blanking it would leave the user with an unexplained empty row. Reading the four texts in initView, straight after the views are looked up, gets them before any wheel has written a name. This makes the comment that the views are never read back untrue, and likewise the one that each field is set only in its own wheel's clickOk, so both need mending.

The public methods keep their names and signatures, and the five fields keep theirs. The choose helper in OwnerTest takes an estate, a building, a unit and a room; if it confirms them from the top down, as I expect, each pick clears only levels that are about to be filled. One thing still to be checked is whether WheelView2 blocks taps on the rows while it is open, since a lower wheel that is already showing is not closed when a parent changes.

Tests should pin the cascade at each level: a different city empties four levels, a different community three, a different building two and a different unit one, with the rows back at their opening text. They should also pin that confirming an equal code on a new object keeps the lower choices. For replies, a building list for community 11 delivered after a switch to another city should show no wheel and throw nothing, while one delivered after switching away and back should still show it.

@@ -57,8 +57,9 @@
 public class OwnerActivity extends BaseActivity {
 
     /**
-     * These text views show the name picked on each wheel. They are written only from the matching
-     * wheel's clickOk and are never read back.
+     * These text views show the name picked on each wheel. The matching wheel's clickOk writes the
+     * name. The reset methods put the opening text of a lower row back when a choice above it
+     * changes.
      */
     private TextView tvCity;
     private TextView tvXq;
@@ -80,9 +81,19 @@
     private WheelView2 wvroom;
 
     /**
-     * Null means that level has not been chosen yet. Each field is set only in its wheel's
-     * clickOk, and the click guards in initView use null to stop the user skipping a level. Their
-     * codes become the request parameters for the next level and for OWNERCHECK.
+     * The texts the layout gives the four lower rows, read in initView before any choice is made.
+     * The reset methods show them again when a row's choice is dropped.
+     */
+    private CharSequence promptXq;
+    private CharSequence promptBuilding;
+    private CharSequence promptDyh;
+    private CharSequence promptRoom;
+
+    /**
+     * Null means that level has no choice at the moment. Each field is set in its wheel's clickOk
+     * and goes back to null when a different entry is chosen at a level above it. The click guards
+     * in initView use null to stop the user skipping a level. Their codes become the request
+     * parameters for the next level and for OWNERCHECK.
      */
     private LnCity city;
     private LnFloor floor;
@@ -141,6 +152,11 @@
         tvBuilding = (TextView) findViewById(R.id.owner_tv_building);
         tvDyh = (TextView) findViewById(R.id.owner_tv_dyh);
         tvRoom = (TextView) findViewById(R.id.owner_tv_room);
+        // Read before any wheel can write a name, so each row still holds the layout's own text.
+        promptXq = tvXq.getText();
+        promptBuilding = tvBuilding.getText();
+        promptDyh = tvDyh.getText();
+        promptRoom = tvRoom.getText();
         etPhone = (EditText) findViewById(R.id.owner_et_phone);
         tvYzm = (TextView) findViewById(R.id.owner_tv_yzm);
 
@@ -282,17 +298,69 @@
     }
 
     /**
+     * True when other is the city chosen now. This check and the three below it compare codes, not
+     * objects, because a rebuilt wheel holds new objects for the same entries. With nothing chosen
+     * they return false.
+     */
+    private boolean isCurrentCity(LnCity other) {
+        return city != null && city.getCode().equals(other.getCode());
+    }
+
+    private boolean isCurrentFloor(LnFloor other) {
+        return floor != null && floor.getCode().equals(other.getCode());
+    }
+
+    private boolean isCurrentBuilding(LnBuilding other) {
+        return building != null && building.getCode().equals(other.getCode());
+    }
+
+    private boolean isCurrentUnit(LnUnit other) {
+        return unit != null && unit.getCode().equals(other.getCode());
+    }
+
+    /**
+     * Drops the chosen community and shows the row's opening text again. Each reset method also
+     * resets the level below it, so no choice outlives the one it was made under.
+     */
+    private void resetFloor() {
+        floor = null;
+        tvXq.setText(promptXq);
+        resetBuilding();
+    }
+
+    private void resetBuilding() {
+        building = null;
+        tvBuilding.setText(promptBuilding);
+        resetUnit();
+    }
+
+    private void resetUnit() {
+        unit = null;
+        tvDyh.setText(promptDyh);
+        resetRoom();
+    }
+
+    private void resetRoom() {
+        room = null;
+        tvRoom.setText(promptRoom);
+    }
+
+    /**
      * Sends the chosen community's code, built with FLOORD's makeRequestParam, under the BUILDING
      * token. The reply is handled in the callback below.
      */
     public void searchAndShowBuildingWheelView() {
+        final LnFloor askedFloor = floor;
         DataManager.getInstance().requestForResult(RequestEnum.BUILDING,
                 new RequestManager.OnGetDataResult() {
                     @Override
                     public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,
                                                 Intent requestIntent) {
-                        // floor is non-null here because the only caller checks it before sending
-                        // the request.
+                        // The community may have changed or been dropped since the request was
+                        // sent. Such a reply is ignored, and floor is non-null after this check.
+                        if (!isCurrentFloor(askedFloor)) {
+                            return;
+                        }
                         Log.e("cjo.getString(name)", floor.getCode());
                         // On RESULT_OK, data is cast straight to JSONObject, so the request layer
                         // must deliver a JSONObject for this token.
@@ -363,7 +431,12 @@
             public void clickOk(View v) {
                 // firstModel's wheelObj is the LnBuilding stored by setWheelObj in the loop above,
                 // so the cast matches what this wheel was given.
-                building = (LnBuilding) firstModel.getWheelObj();
+                LnBuilding picked = (LnBuilding) firstModel.getWheelObj();
+                // Unit and room belong to the old building, so a different one drops them.
+                if (!isCurrentBuilding(picked)) {
+                    resetUnit();
+                }
+                building = picked;
                 tvBuilding.setText(building.getName());
             }
 
@@ -379,11 +452,16 @@
      * other levels, into LnRoom items.
      */
     public void searchAndShowRoomWheelView() {
+        final LnUnit askedUnit = unit;
         DataManager.getInstance().requestForResult(RequestEnum.ROOM,
                 new RequestManager.OnGetDataResult() {
                     @Override
                     public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,
                                                 Intent requestIntent) {
+                        // Rooms of a unit that is no longer chosen are not offered.
+                        if (!isCurrentUnit(askedUnit)) {
+                            return;
+                        }
                         if (resultCode == Activity.RESULT_OK) {
                             JSONObject object = (JSONObject) data;
                             try {
@@ -461,11 +539,16 @@
      * Sends the chosen building's code under the UNIT token, and the reply becomes the unit wheel.
      */
     public void searchAndShowDyhWheelView() {
+        final LnBuilding askedBuilding = building;
         DataManager.getInstance().requestForResult(RequestEnum.UNIT,
                 new RequestManager.OnGetDataResult() {
                     @Override
                     public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,
                                                 Intent requestIntent) {
+                        // Units of a building that is no longer chosen are not offered.
+                        if (!isCurrentBuilding(askedBuilding)) {
+                            return;
+                        }
                         if (resultCode == Activity.RESULT_OK) {
                             JSONObject object = (JSONObject) data;
                             try {
@@ -523,8 +606,13 @@
 
             @Override
             public void clickOk(View v) {
+                LnUnit picked = (LnUnit) firstModel.getWheelObj();
+                // The room belongs to the old unit, so a different one drops it.
+                if (!isCurrentUnit(picked)) {
+                    resetRoom();
+                }
                 // Setting unit enables the room row, since its click guard checks this field.
-                unit = (LnUnit) firstModel.getWheelObj();
+                unit = picked;
                 tvDyh.setText(unit.getName());
             }
 
@@ -540,11 +628,16 @@
      */
     public void searchAndShowXqWheelView() {
         Log.e("city.getCode()", city.getCode());
+        final LnCity askedCity = city;
         DataManager.getInstance().requestForResult(RequestEnum.FLOORD,
                 new RequestManager.OnGetDataResult() {
                     @Override
                     public void onRequestResult(RequestEnum requestToken, int resultCode, Object data,
                                                 Intent requestIntent) {
+                        // Communities of a city that is no longer chosen are not offered.
+                        if (!isCurrentCity(askedCity)) {
+                            return;
+                        }
                         // The parsed LnFloor objects become the entries of the community wheel.
                         if (resultCode == Activity.RESULT_OK) {
                             JSONObject object = (JSONObject) data;
@@ -609,9 +702,15 @@
 
             @Override
             public void clickOk(View v) {
+                LnFloor picked = (LnFloor) firstModel.getWheelObj();
+                // Building, unit and room belong to the old community, so a different one drops
+                // them.
+                if (!isCurrentFloor(picked)) {
+                    resetBuilding();
+                }
                 // Choosing a community stores the LnFloor whose code is sent by the building
                 // request and by OWNERCHECK.
-                floor = (LnFloor) firstModel.getWheelObj();
+                floor = picked;
                 tvXq.setText(floor.getName());
             }
 
@@ -700,8 +799,13 @@
 
             @Override
             public void clickOk(View v) {
+                LnCity picked = (LnCity) firstModel.getWheelObj();
+                // Every lower choice belongs to the old city, so a different one drops them all.
+                if (!isCurrentCity(picked)) {
+                    resetFloor();
+                }
                 // Setting city enables the community row, whose request sends this city's code.
-                city = (LnCity) firstModel.getWheelObj();
+                city = picked;
                 tvCity.setText(city.getName());
             }
 
